The partial power-sport status stream sets up its history step as soon as it is built, long before anyone subscribes. If a second stream is built first, the earlier one runs its history step for the wrong vehicle, then reads a status that may not be up to date. A stream should always work for the vehicle it was built for, whatever is built before it is subscribed, and each new subscription should start afresh. Building a stream should do no work; failures while setting up the steps should reach the subscriber as stream errors.

Today `observable` does two different jobs at once. It describes the stream, and it also pushes input into two injected use cases: it calls `prepare(vehicles, true)` on the history use case and `prepare(vehicle)` on the database one. Both calls happen while the chain is being assembled. The injected objects hold that input until something runs, and the comment beside the history call already admits the consequence: building a second chain before subscribing to the first overwrites its input.

Take vehicles A and B on one instance. The caller does `prepare(A).observable()` and keeps the result, then does `prepare(B).observable()`, and only then subscribes to the first. Under the present lines the history use case has been given a list holding A and then a list holding B, so the first stream's history step works from B. The database read may or may not still be for A, depending on when that use case looks at its own input, which has to be checked there. With the new lines nothing is handed over until the first stream is subscribed. At that moment the history use case gets a list holding A, and the database use case gets A when its turn comes.

The fix is to move the setup into `Observable.defer`, keeping one thing eager: the `vehicle` field is copied into a local, `target`, when `observable` is called. That preserves the present rule that the vehicle is read when the chain is built, not at subscription. If I deferred everything and read the field inside the lambda, I would only move the bug, because a later `prepare` on this object would redirect a stream that had already been handed out. Building fresh use cases per stream would isolate them more strongly, but it would need providers in the constructor, and the generated factory calls that constructor with the present arguments.

The database step deserves its own `defer` inside the outer one. The history step can take a while, and in that time another stream may prepare the same database use case for a different vehicle. Preparing it only when `andThen` subscribes to the read puts the handover right next to its use. It also means that when the history step fails, the database use case is never touched, which fits the existing rule that an error there ends the stream without a status. I put each step in a small private method, so that `observable` reads as the sequence it is.

Some things shift for callers. A second subscription to the same stream, for instance through a retry, now prepares both use cases again with `target` instead of reusing what was assembled once. An exception thrown while preparing a step used to come straight out of `observable`; `defer` turns it into an error on the stream. The setup also runs on whichever thread subscribes, and for the read on whichever thread finishes the history step. I think that is harmless, since the `prepare` methods probably only store their arguments, but it is worth a look in both classes.

Existing callers chain `prepare(vehicle)` directly into the stream, and the periodic one does so afresh inside a `flatMap`, so they still compile and still get one status after the history step. What this does not solve is two streams running their history steps at the same instant on one instance: they still share the injected object, and if it reads its list late on another thread a narrow window remains. Closing that belongs in the history use case itself.

A test should build streams for A and B, subscribe to the first, and check that the history use case receives a list with only A and that the database use case is prepared with A after the history completes. Others should check that building without subscribing touches neither use case, that subscribing twice prepares them twice, and that a failing history step yields the error and no database call.

@@ -3,6 +3,9 @@
  * from the local database, emitting it as one item. The vehicle comes from prepare, which must be
  * called before observable. The database read starts only after the history step completes, and an
  * error in that step ends the stream without a status.
+ *
+ * Building the stream does no work. Each subscription prepares both steps again, always for the
+ * vehicle that was set when observable was called.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.powersport;
 
@@ -18,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import rx.Completable;
 import rx.Observable;
 
 public class FetchPartialPowerSportStatusUseCase extends ObservableUseCase<PowerSportStatus> {
@@ -27,8 +31,8 @@
     private final GetDatabasePowerSportStatusUseCase          getDatabasePowerSportStatusUseCase;
 
     /**
-     * Null until prepare is called. It is read when observable builds the chain, not when the
-     * stream is subscribed.
+     * Null until prepare is called. Observable copies it into the stream it returns, so a later
+     * prepare only affects streams built after it.
      */
     private Vehicle vehicle;
 
@@ -49,18 +53,30 @@
 
     @Override
     public Observable<PowerSportStatus> observable() {
+        final Vehicle target = vehicle;
+        // The injected use cases keep their input between calls, so they are prepared at
+        // subscription. Another chain built in the meantime cannot overwrite the input of this one.
+        // andThen subscribes to the read only after the history step finishes. A failure in the
+        // history step therefore skips the read entirely.
+        return Observable.defer(() -> saveHistory(target).andThen(readStatus(target)));
+    }
+
+    private Completable saveHistory(Vehicle target) {
         // The history use case takes a list, so the single vehicle is wrapped in a new one-element
         // list.
         List<Vehicle> vehicles = new ArrayList<>();
-        vehicles.add(vehicle);
-        // The history use case is prepared here, when observable is called, not at subscription.
-        // Building a second chain before subscribing to the first overwrites its input.
+        vehicles.add(target);
         fetchAndSaveAlertHistoryForAllAssetsUseCase.prepare(vehicles, true);
-        // andThen subscribes to the database Single only after the completable finishes. A failure
-        // in the history step therefore skips the read entirely.
-        return fetchAndSaveAlertHistoryForAllAssetsUseCase.completable()
-                .andThen(getDatabasePowerSportStatusUseCase.prepare(vehicle).single())
-                .toObservable();
+        return fetchAndSaveAlertHistoryForAllAssetsUseCase.completable();
+    }
+
+    /**
+     * Prepares the database use case only when the read itself is subscribed, since other chains
+     * may have prepared it while the history step was running.
+     */
+    private Observable<PowerSportStatus> readStatus(Vehicle target) {
+        return Observable.defer(() ->
+                getDatabasePowerSportStatusUseCase.prepare(target).single().toObservable());
     }
 
 }
